The home screen only fills the "continue watching" card once, when the view is first set up. When the page reloads its sections from the first page, the card still shows whatever it showed before. Even when no unfinished title is left, the old card stays on screen. A reload should bring the card in line with the latest watch history, and hide it when there is nothing to resume.

Today `showContinueWatching` asks the box store for the newest `WatchHistory` entry with `watchPosition` above 100 and `duration` above 1. When it finds one, it shows `continueLayout` and fills in the title, cover, progress bar and progress text. When the query finds nothing, it returns straight away and never touches the layout. `reloadPage` is the first-page refresh, probably reached through the `PageEvent` subscription. It clears the item decorations and `categories` and rebuilds the list and the header, but it never asks for the card again. So the card is filled only from `setupViews` and goes stale after that.

Here is one case. The card shows a title at "45%". The user finishes it, and a page event arrives. Right now the sections reload, but the card keeps that title and "45%". If the history now holds a different unfinished title, I want the card to show that title and its own percentage. If no qualifying entry is left, I want the card hidden.

I see two ways to get there. I could give `reloadPage` its own lighter query, or I could reuse `showContinueWatching` as it is. Reusing it is simpler, because the method already rebinds every part of the card. `setOnClickListener` replaces the old listeners, so calling it twice is safe. The progress branch checks `watchPosition > 100` and `duration > 0`, which the query's `watchPosition > 100` and `duration > 1` conditions already guarantee, so a freshly found item always updates the bar and the text. The one thing missing is the empty case: when `item == null`, the card must be hidden, not left alone. I'll put that in a small `hideContinueWatching` helper. The empty branch in `showContinueWatching` will use it, and so will `reloadPage` when the app is no longer in stream mode. This matches `setupViews`, which only shows the card in stream mode. The helper returns early when `binding` is null, the same way `reloadPage` already guards itself.

Now the edge cases. If the query throws, the catch block leaves `item` null, so the card is hidden instead of showing stale data. That is the safer choice. On the first `setupViews` call the layout has probably not been shown yet, so hiding it changes nothing visible there. `reloadPage` already returns when `binding` is null, so the new calls only run while the view exists. The click handlers keep working as before: `ClickHandler` gets the newly found `item`, so the detail button opens the current title and not the old one. I also need to update the doc comment on `reloadPage`, because it will now refresh the card as well as the sections.

A test should cover three reloads in stream mode. With one qualifying history entry, the card shows that entry's title and percentage. After that entry is cleared, the card is hidden. With a newer entry added, the card shows the newer title. A fourth case should check that the card is hidden after a reload outside stream mode.

@@ -416,7 +416,11 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        if (item == null) return;
+        if (item == null) {
+            // nothing left to resume, drop a card left over from an earlier load
+            hideContinueWatching();
+            return;
+        }
 
         final LayoutHolder holder = ((LayoutHolder) binding);
         FrameLayout continueLayout = holder.continueLayout;
@@ -650,7 +654,7 @@
         super.onDestroyView();
     }
 
-    /** Loads the sections again from the first page (PageEvent). */
+    /** Loads the sections again from the first page and refreshes the continue-watching card (PageEvent). */
     public final void reloadPage() {
         if (binding == null) {
             return;
@@ -662,6 +666,22 @@
         categories.clear();
         setupRecyclerView();
         setupHeaderViews();
+        if (AppState.isStreamMode()) {
+            showContinueWatching();
+        } else {
+            hideContinueWatching();
+        }
+    }
+
+    /** Hides the continue-watching card, e.g. when no unfinished title is left in the history. */
+    public final void hideContinueWatching() {
+        if (binding == null) {
+            return;
+        }
+        final FrameLayout continueLayout = ((LayoutHolder) binding).continueLayout;
+        if (continueLayout != null) {
+            ViewUtils.hide(continueLayout);
+        }
     }
 
 }
